Calling the login toast again while an earlier one is still up does not replace it. The old toast stays until its own fade and cancel at about 3 s. The new toast most likely waits behind it in the system toast queue, and its fade timer is already running while it waits. A quick account switch can make the second account flash for a fraction of a second or barely appear. Only one account toast should be on screen at a time, and a new call should take the old one down at once. Callers also need a way to hide the toast early, for example on logout, through a public `dismissFloatdialog()`.

Today `showFloatdialog` builds a fresh Toast with a custom view on every call, shows it, and creates a new `Handler` on the calling thread. Through that handler it posts a runnable at 2500 ms that starts a 500 ms alpha animation on the toast view. That runnable then posts a second one that calls `toast.cancel()` 500 ms later. Everything lives in local variables. Once the method returns, nothing in the class can reach that toast, its handler or its pending runnables. So a second call cannot affect the first toast at all.

The platform queues toasts and shows them one after another, so a second toast probably does not appear until the first is hidden. Take two calls one second apart. The first toast shows at 0 s, fades from 2.5 s and is cancelled at 3.0 s. The second call happens at 1.0 s. Its runnables are counted from 1.0 s, so its fade starts at 3.5 s and its cancel fires at 4.0 s. The second toast can therefore only appear around 3.0 s and is fully visible for about half a second before fading. The account the user switched to is exactly the one that gets the short showing. With three quick calls it gets worse, because each later toast's timers run down while it waits.

What I want is a single account toast at a time, owned by the class. A new call takes down whatever is still showing, and a public entry point lets the rest of the SDK hide it on demand. To do that, the class has to remember the current toast, the handler that carries its timers, the fade runnable, the cancel runnable and the animator once it has started. I keep these in private static fields. `showFloatdialog` is a static entry point and the SDK needs no instance for it.

I considered switching to one static handler bound to the main looper. That changes which thread the fade and cancel run on whenever the method is called from a looper thread other than the UI thread. The animator would then touch a view from the wrong thread. So I keep creating the handler the way the code already does, with `new Handler()` on the calling thread, and only remember it. `removeCallbacks` on that stored handler is safe from anywhere. The animator and toast cancel are expected on the same thread that showed the toast, just as the existing comment already requires of the method itself.

The public `dismissFloatdialog` removes both pending runnables from the stored handler, cancels the animator if the fade has begun, cancels the toast, and clears all the fields. `showFloatdialog` calls it right after the null-activity check. A null activity still shows nothing and leaves any current toast alone, as it did before. For the example above, the call at 1.0 s now removes the first toast's fade and cancel runnables and cancels the first toast on the spot. The second toast then shows at once and runs its full course: fade from 3.5 s, cancel at 4.0 s, three seconds on screen.

The runnables can no longer be anonymous classes passed straight into `postDelayed`. They have to be stored so they can be removed later. I build the cancel runnable first so the fade runnable can post it by reference, and I keep the same delays of 2500 and 500 ms. The cancel runnable is posted from inside the fade runnable, which is when the fields are already set. So removal works both before the fade, when only the fade runnable is queued, and during it, when only the cancel runnable is queued.

Because the fields are static and the inflated view belongs to the activity, holding the toast keeps the activity alive for as long as the fields point at it. That makes clearing them on the natural path essential. When the cancel runnable fires on its own, it cancels its toast and clears the fields, but only if `sCurrentToast` is still that toast. The same guard applies when the fade runnable records its animator, so a stale callback can never overwrite the state of a newer toast. With removal working, a stale callback should not run anyway, but the guard costs nothing and protects the fields against ordering surprises.

Cancelling an animator that has not started, or a toast that is already gone, is harmless. So `dismissFloatdialog` needs no extra bookkeeping beyond null checks, and calling it with nothing on screen does nothing. The phone masking, the ellipsizing of long names, the 40 dp top offset, the gravity and the short duration all stay as they are. Callers of `showFloatdialog` see the same signature and the same look. The only visible difference is that an earlier toast disappears when a new one is requested. The header comment at the top of the class says the toast is faded and cancelled by the class itself, so it gains a sentence about replacement and early dismissal.

A test on a device or with Robolectric should pin down a few cases. First, two calls in a row leave the first toast cancelled and the second as the current one, with the first one's runnables gone from the handler. Second, after the full 3 s the fields are cleared. Third, `dismissFloatdialog` during the fade stops the animator and cancels the toast. Fourth, a stale cancel runnable does not clear the state of a newer toast.

The private `dpToPx` helper stays untouched, even though nothing in the file calls it, and the new methods sit just before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account as a custom-view Toast near the top of the screen, masking phone
  * numbers and shortening long names. It then fades the toast out and cancels it itself rather than
- * waiting for the system timeout.
+ * waiting for the system timeout. Only one such toast is up at a time: a new call takes down the
+ * previous one at once, and dismissFloatdialog hides the current one early.
  */
 package com.ixderia.sgsdk.popup;
 
@@ -22,12 +23,24 @@
 
 public class CustomPopupWindow {
 
+    // The toast currently on screen, with the handler, runnables and animator that fade and cancel
+    // it, so a later call or dismissFloatdialog can take it down before its timers run out.
+    private static Toast sCurrentToast;
+    private static Handler sHandler;
+    private static Runnable sFadeRunnable;
+    private static Runnable sCancelRunnable;
+    private static ObjectAnimator sFadeAnimator;
+
     public static void showFloatdialog(final Activity activity, final String pAccount){
 
         // A null activity shows nothing.
         if(activity==null){
             return;
         }
+
+        // A toast left from an earlier call is taken down at once instead of holding the new one
+        // back in the system toast queue.
+        dismissFloatdialog();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View root = inflater.inflate(R.layout.hcr_login_top_fragment_layout, null);
@@ -62,25 +75,69 @@
         // The view is kept so the delayed fade can animate it after show.
         final View toastView = toast.getView();
         toast.show();
+        sCurrentToast = toast;
         // This Handler binds to the calling thread's looper, so the method must run on a thread
         // that has one, such as the UI thread.
         final Handler handler = new Handler();
         // After 2.5 s the view fades from opaque to clear over 0.5 s, and the toast is cancelled
         // as the fade ends, about 3 s after show.
-        handler.postDelayed(new Runnable() {
+        final Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                // A newer toast may already own the fields; leave them to it.
+                if (sCurrentToast == toast) {
+                    clearCurrent();
+                }
+            }
+        };
+        final Runnable fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
                 animator.setDuration(500);
+                if (sCurrentToast == toast) {
+                    sFadeAnimator = animator;
+                }
                 animator.start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 500);
+                handler.postDelayed(cancelRunnable, 500);
             }
-        }, 2500);
+        };
+        sHandler = handler;
+        sFadeRunnable = fadeRunnable;
+        sCancelRunnable = cancelRunnable;
+        handler.postDelayed(fadeRunnable, 2500);
+    }
+
+    /**
+     * Takes down the account toast shown by showFloatdialog, if one is still up, without waiting
+     * for its fade. Like showFloatdialog it must run on the thread that showed the toast.
+     */
+    public static void dismissFloatdialog() {
+        if (sHandler != null) {
+            if (sFadeRunnable != null) {
+                sHandler.removeCallbacks(sFadeRunnable);
+            }
+            if (sCancelRunnable != null) {
+                sHandler.removeCallbacks(sCancelRunnable);
+            }
+        }
+        if (sFadeAnimator != null) {
+            sFadeAnimator.cancel();
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        clearCurrent();
+    }
+
+    // Drops every reference to the current toast so its activity-inflated view is not kept alive.
+    private static void clearCurrent() {
+        sCurrentToast = null;
+        sHandler = null;
+        sFadeRunnable = null;
+        sCancelRunnable = null;
+        sFadeAnimator = null;
     }
 
     private static int dpToPx(Context context, int dp) {
